When a user ignores or un-ignores a trouble code, the row is marked as updating and the vehicle is fetched again once the server accepts the change. If that fetch fails, or returns a vehicle that still has the old status, nothing ends the updating state and the row can stay stuck. A refusal that arrives after the user has left the screen crashes instead. Every ignore change should reach an end: confirmed by the refreshed vehicle, or given up so that the row is usable again, and a late reply should be harmless.

An ignore tap stores the code's current ignored value in adapter.updatingDtcs, and from then on something has to end that updating state. PutDtcStatusCallback handles the reply to the status request. When the status request succeeds, it asks the REST client for the vehicle and hands the result to a DataPersistingCallback. The comment on that branch says plainly that it does not call clearUpdatingStatus, so it relies entirely on the saved vehicle coming back through the loader.

That reliance only holds when the second request works. DataPersistingCallback receives the application, a tag and the name "GetVehicle". It is given neither the fragment nor the code, so it cannot clear the mark on a particular row. If the vehicle request ends in a server error or loses its connection, no new vehicle is saved and this callback leaves the mark in place. The user then sees a row that keeps updating, although the server has already accepted the change.

Take a code P0420 whose ignored value is null. The tap records null under P0420 and the status request returns 200. The vehicle request then returns 500. Under the present lines, the persisting callback gets the 500 and nothing calls clearUpdatingStatus for P0420. Under the new lines, RefreshVehicleCallback passes the 500 on to the persisting callback, sees that isSuccessful is false, reloads the vehicle through the loader and calls clearUpdatingStatus("P0420").

A quieter variant is a vehicle request that succeeds but returns the old status, for example because the server has not applied the change to the vehicle yet. The adapter keeps the previous ignored value per code, so it probably compares that value with the loaded one to decide whether the update is over. I should confirm this in the adapter. If it does work that way, a vehicle with the old value leaves the row updating just as a failed request does.

So the refresh callback has to know what was asked for. PutDtcStatusCallback already holds the DiagnosticCode, and the requested status is the opposite of its ignored value, with null counting as not ignored. I compute requestedIgnored once, when the callback is constructed, so that a later change to the object cannot alter it. This has to match what the tap handler sends, and both go through SanityUtils.isTrue, so null is treated the same way in both.

With the same P0420 example, requestedIgnored is true. If the vehicle comes back with P0420 and ignored set to true, isConfirmedBy returns true and the callback leaves the mark alone, as the present success path does. If it comes back with ignored set to false, isConfirmedBy returns false and the mark is cleared. A vehicle without P0420, or without any codes, also counts as unconfirmed, and clearing a mark for a code that is about to leave the list does no harm.

I considered simply calling clearUpdatingStatus as soon as the status request succeeds. That is shorter, but the row would show the old status again until the refreshed vehicle arrives, which looks as if the tap had been lost. Waiting for the vehicle is the better behaviour when it works, so I keep it and only add an ending for the cases where it does not.

I also considered subclassing DataPersistingCallback, but I would have to rely on which of its methods can be overridden. Wrapping it is safer: RefreshVehicleCallback implements Retrofit's Callback<Vehicle>, forwards both onResponse and onFailure to the persisting callback first, and only then looks at the outcome. Saving therefore still happens through the same class, with the same tag and request name.

After a failed refresh the server already has the new status while the screen still has the old one. Clearing the mark alone would leave that old status on display, so I also restart the vehicle loader, as the 403 branch does today. Whether the loader goes to the network or only reads saved data still has to be checked. If it only reads saved data, the row shows the old status, but it is usable, and another tap asks for the same value again, which should be harmless.

The 403 branch has a separate fault. It builds its message with parent.context?.getString(...) followed by !!, and it passes parent.context ?: throw NullPointerException() to the loader callbacks. The WeakReference does not help here, because a detached fragment may not have been collected yet. In that state parent is non-null while parent.context is null, so a late 403 can crash the app after the user has left. The success branch avoids the crash by skipping the refresh, but it also leaves the mark.

I read the context once, before looking at the response. If it is null, the mark is cleared and nothing else happens, whatever the status code is. Past that point the context is known to be non-null, so the 403 branch needs neither the !! nor the throw. For an attached fragment the dialog keeps its title, its error_unauthorized fallback and its order: dialog first, then reload, then clearing the mark.

The loader restart is now needed in two callbacks, so I move it into reloadVehicle on the fragment. It returns without doing anything when the fragment has no context or no vehicle id, which means the refresh callback can call it without its own attachment check. It uses LOADER_ID_VEHICLE, so it still replaces the existing loader rather than adding a second one. The comment on that constant mentions only the 403 path and has to cover the new caller too.

RefreshVehicleCallback holds the fragment weakly, like PutDtcStatusCallback, because the vehicle request may also outlive the screen. The persisting callback is held strongly and only gets the application, so the vehicle is still passed on for saving if the fragment is gone. The constructor of PutDtcStatusCallback keeps its parameters. HomeFragment and SettingsActivity use only the fragment's class name and newArguments, so neither is affected.

Tests should pin down each ending of the refresh. A vehicle response of 500 and a connection failure should both clear the mark for the tapped code and restart the loader. A successful vehicle with the requested status should leave the mark for the load to settle, and one with the old status should clear it without a restart. In all four cases the persisting callback should be called exactly once. A 403 delivered to a detached fragment should clear the mark, show no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * onCreateView builds the adapter and the empty-state view. onResume starts a vehicle loader with
  * this fragment as its listener, and onVehicleLoaded fills the adapter. An ignore tap marks the
  * code as updating in the adapter and sends a status update through the REST client. A weakly held
- * callback then either refreshes the vehicle or clears that updating mark.
+ * callback then either refreshes the vehicle or clears that updating mark. The mark is also cleared
+ * when the refresh fails or returns a vehicle that does not have the requested status.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.dtc
 
@@ -42,6 +43,7 @@
 import io.moj.mobile.module.utility.android.validation.SanityUtils
 import org.koin.android.ext.android.getKoin
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
@@ -110,6 +112,17 @@
             loaderManager.initLoader(LOADER_ID_VEHICLE, VehicleLoaderCallbacks.newArguments(vehicleId!!),
                     VehicleLoaderCallbacks.newInstance(context, this))
         }
+    }
+
+    /**
+     * Replaces the running vehicle loader so that the list is filled again. Does nothing while the
+     * fragment is detached or has no vehicle id.
+     */
+    private fun reloadVehicle() {
+        val context: Context = context ?: return
+        val id: String = vehicleId ?: return
+        loaderManager.restartLoader(LOADER_ID_VEHICLE, VehicleLoaderCallbacks.newArguments(id),
+                VehicleLoaderCallbacks.newInstance(context, this))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -213,7 +226,7 @@
             trackEvent(if (!SanityUtils.isTrue(dtc.ignored)) Event.CAR_OVERVIEW_DTC_TAP_IGNORE
                     else Event.CAR_OVERVIEW_DTC_TAP_UNIGNORE)
             // The code's current ignored value is recorded under its code before redrawing, so the
-            // row can show its updating state until the callback clears it.
+            // row can show its updating state until the change is confirmed or given up.
             adapter.updatingDtcs[dtc.code] = dtc.ignored
 
             adapter.notifyDataSetChanged()
@@ -241,31 +254,44 @@
      */
     class PutDtcStatusCallback(parent: DtcListFragment, private val vehicleId: String, private val code: DiagnosticCode) : LoggingCallback<DiagnosticCode?>(parent.context, parent.TAG) {
         private val parentRef: WeakReference<DtcListFragment> = WeakReference(parent)
+        /**
+         * The status asked for by the tap: the opposite of the code's value when the request was
+         * made, where null counts as not ignored.
+         */
+        private val requestedIgnored: Boolean = !SanityUtils.isTrue(code.ignored)
+
+        /**
+         * Fetches the vehicle again and saves it through DataPersistingCallback. The updating mark
+         * is left to RefreshVehicleCallback, which knows how the fetch ends.
+         */
+        private fun refreshVehicle(context: Context, parent: DtcListFragment) {
+            context.app.getKoin().rootScope
+                    .get<MojioClient>(MojioClient::class, null, null).rest()
+                    .getVehicle(vehicleId)
+                    .enqueue(RefreshVehicleCallback(parent, code.code, requestedIgnored,
+                            DataPersistingCallback(context.app, this.TAG, "GetVehicle")))
+        }
+
         override fun onCallbackResponse(call: Call<DiagnosticCode?>, response: Response<DiagnosticCode?>) {
             val parent: DtcListFragment? = parentRef.get()
 
             if (parent != null) {
-                // On success the vehicle is fetched again and saved through
-                // DataPersistingCallback. This branch does not call clearUpdatingStatus.
-                if (response.isSuccessful) {
+                val context: Context? = parent.context
+                if (context == null) {
+                    // The reply arrived after the fragment was detached, so there is no screen to
+                    // refresh and no place for a dialog.
+                    parent.adapter.clearUpdatingStatus(code.code)
+                } else if (response.isSuccessful) {
                     //Refresh vehicle to update status
-                    val context = parent.context
-                    if (context != null) {
-                        context.app.getKoin().rootScope
-                                .get<MojioClient>(MojioClient::class, null, null).rest()
-                                .getVehicle(vehicleId)
-                                .enqueue(DataPersistingCallback(context.app, this.TAG, "GetVehicle"))
-                    }
+                    refreshVehicle(context, parent)
                 } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                     //Show dialog
                     parent.dialogHelper?.showErrorMessageDialog(R.string.dialog_title_network_error,
-                            parent.context?.getString((ErrorUtils.getErrorResId(parent.context?.app?.
-                            getKoin()?.rootScope?.get<Gson>(Gson::class, null, null), response, R.string.error_unauthorized))
-                            )!!, true)
+                            context.getString(ErrorUtils.getErrorResId(context.app.getKoin().rootScope
+                                    .get<Gson>(Gson::class, null, null), response,
+                                    R.string.error_unauthorized)), true)
                     //Refresh vehicle to update status
-                    parent.loaderManager.restartLoader(LOADER_ID_VEHICLE,
-                            VehicleLoaderCallbacks.newArguments(vehicleId), VehicleLoaderCallbacks.newInstance(
-                            parent.context?: throw NullPointerException(), parent))
+                    parent.reloadVehicle()
 
                     //Reset status
                     parent.adapter.clearUpdatingStatus(code.code)
@@ -298,12 +324,58 @@
         }
     }
 
+    /**
+     * Follows the vehicle fetch after an accepted status change. Every result goes to the persister
+     * first. The updating mark is then cleared unless the fetched vehicle has the requested status,
+     * in which case the load of the saved vehicle updates the row. The fragment is held weakly.
+     */
+    private class RefreshVehicleCallback(
+            parent: DtcListFragment,
+            private val dtcCode: String,
+            private val requestedIgnored: Boolean,
+            private val persister: Callback<Vehicle>) : Callback<Vehicle> {
+        private val parentRef: WeakReference<DtcListFragment> = WeakReference(parent)
+
+        override fun onResponse(call: Call<Vehicle>, response: Response<Vehicle>) {
+            persister.onResponse(call, response)
+            if (!response.isSuccessful) {
+                giveUp()
+            } else if (!isConfirmedBy(response.body())) {
+                parentRef.get()?.adapter?.clearUpdatingStatus(dtcCode)
+            }
+        }
+
+        override fun onFailure(call: Call<Vehicle>, t: Throwable) {
+            persister.onFailure(call, t)
+            giveUp()
+        }
+
+        /**
+         * A vehicle that no longer lists the code does not confirm the change.
+         */
+        private fun isConfirmedBy(vehicle: Vehicle?): Boolean {
+            val codes = vehicle?.diagnosticCodes ?: return false
+            return codes.any { it.code == dtcCode && SanityUtils.isTrue(it.ignored) == requestedIgnored }
+        }
+
+        /**
+         * No vehicle was fetched, so the loader is restarted before the mark is cleared.
+         */
+        private fun giveUp() {
+            val parent: DtcListFragment? = parentRef.get()
+            if (parent != null) {
+                parent.reloadVehicle()
+                parent.adapter.clearUpdatingStatus(dtcCode)
+            }
+        }
+    }
+
     companion object {
         private val TAG = DtcListFragment::class.java.simpleName
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         /**
-         * The same loader id is used by initLoader in onResume and by restartLoader in the 403
-         * path, so the restart replaces the existing vehicle loader.
+         * The same loader id is used by initLoader in onResume and by restartLoader in
+         * reloadVehicle, so the restart replaces the existing vehicle loader.
          */
         private const val LOADER_ID_VEHICLE = 0
         /**
